The step that adds an event's goods to the promotion does everything in one method: it builds the sku entries, applies the channel data with its own error handling, assembles the request, sends it and saves the test record. The per-item fallback is hard to follow because it rests on a variable that is reassigned inside a try block, and names like val, c, e and e1 say little. Please restructure it so each stage reads on its own. Behaviour must stay exactly as it is: same entries, order, request, saved record, and same failures at the same points.

Today execStep carries four jobs in a single body. It reads the event and the promotion id, loops over the scope items to build LspSku entries, wraps those in a CreatePromotionSku and sends it, then serializes the same list and hands it to txdTestService. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all of it in mind to answer a simple question such as what happens when one item fails and what happens when the send fails.

Those two questions have opposite answers, and that is the heart of the awkwardness. A failure in setChannel is printed and swallowed, and the item still goes out. A failure in callSendSku is printed and rethrown as a RuntimeException, so the test record is not saved. Both policies sit in similar looking try blocks a few lines apart in one method, one catching e1 merely because e is already the loop variable. Giving each policy its own method makes the difference plain.

The per-item part is the least obvious piece. The loop creates lspSku, sets its outSkuId, then assigns the result of setChannel back to the same variable inside the try. The fallback works only because an assignment whose right side throws never happens, so the variable still points at the first object. That is correct but implicit. I prefer a method that returns the result of setChannel on success and returns the entry it started with from the catch. Both outcomes are then written down as returns, and no variable changes meaning halfway.

So I split the body into a method that builds the list, one that builds a single entry, one that assembles and sends the request, and one that saves the sent list. execStep keeps reading the data and the id, calls the three stages in order and returns the success value. I also rename val to promotionId, because the id is now passed between methods as a String parameter and a bare val would tell the reader nothing there.

I considered turning the loop into a stream. It would save a line or two, but the plain loop is already short once the entry is built elsewhere, and a stream would need a further import for no real gain in clarity. I also considered folding both try blocks into a shared helper. That would be a mistake, since the two handlers deliberately differ: one recovers with a value and the other aborts the step. Pulling them together would hide the very distinction I want to expose.

Order matters in one place. The id is parsed with Long.parseLong only after the loop has finished, and the existing comment says so. If I parsed it at the top, a bad id would fail before setChannel is ever called, which is a different sequence of calls into the service. I therefore keep the id as a String in execStep and parse it where the request is assembled, after the list is built. The comment talks about the loop, which no longer lives in that method, so its wording has to change to speak of the skus being built.

Take a concrete event with two scope items whose goods codes are A100 and B200, and an others_billno of 12345. Suppose setChannel succeeds for the first and throws for the second. Under the present lines the list holds whatever setChannel returned for A100, followed by the original entry whose outSkuId is B200, and the request carries infoId 12345. With the new shape the first entry is the returned value again, the second comes from the catch branch as the same object that had B200 set on it, and the request again gets 12345 and the two entries in that order.

Now take the same items with an others_billno of abc. At present both items go through setChannel, then Long.parseLong throws NumberFormatException, and neither the send nor the save happens. After the change buildSkus completes for both items first, then sendSkus throws the same exception while setting infoId. That line sits outside the try, as it does now, so the exception is not wrapped in a RuntimeException. An id of null behaves the same way.

A few smaller cases also hold. If setChannel returns null without throwing, null is added to the list today and is added afterwards too; I do not slip in a check, because that would alter what is sent. An empty scope list still produces an empty sku list that is sent and saved. One entry whose setChannel call changed it before throwing still keeps those partial changes, because the catch returns that same object.

For the save I put the serialized text in a local before calling saveTxdTestBean. The arguments are evaluated left to right at present, with the JSON first and the event id last, so producing the text beforehand leaves that order intact. The date pattern, the serializer feature and the three arguments remain what they are, so the stored record keeps its content.

No caller should notice any of this. The signature of execStep is unchanged and the new methods are private, so nothing outside the class gains a dependency on them. The one visible trace is that a printed stack trace shows an extra frame or two. The class extends BaseController, and I should check that it has no accessible methods with the same names and parameters as the new ones, though a clash seems improbable.

A test worth having would replace the jdService and txdTestService fields with stubs and make setChannel throw for one item of two. It should pin that both items are still present in order, that the failed one keeps its outSkuId, and that a non-numeric id raises NumberFormatException after both setChannel calls and before any save. The send goes through a static call on JdCall, so checking the request itself probably needs static mocking, which I leave aside here.

@@ -43,44 +43,60 @@
     public ExecReturn execStep(Task task) {
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
         // Holds the id set by the create step. A null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException after the loop, before anything is sent.
-        String val = task.getOthers_billno();
+        // throw NumberFormatException after the skus are built, before anything is sent.
+        String promotionId = task.getOthers_billno();
+
+        List<LspSku> skus = buildSkus(data);
+        sendSkus(promotionId, skus);
+        saveSentSkus(promotionId, skus, data);
+        return ExecReturn.newSimpleSuccRtn();
+    }
+
+    // Builds one entry per scope item, in the order of the scope items.
+    private List<LspSku> buildSkus(EventDto data) {
         List<LspSku> skus = new ArrayList<>();
+        for (EvtScopeItemBean item : data.getEvtScopeItemBeans()) {
+            skus.add(buildSku(item, data));
+        }
+        return skus;
+    }
 
-        List<EvtScopeItemBean> evtScopeItemBeans = data.getEvtScopeItemBeans();
-        for (EvtScopeItemBean e:evtScopeItemBeans){
-            LspSku lspSku = new LspSku();
-            lspSku.setOutSkuId(e.getGoods_code());
+    private LspSku buildSku(EvtScopeItemBean item, EventDto data) {
+        LspSku lspSku = new LspSku();
+        lspSku.setOutSkuId(item.getGoods_code());
 
-            // If setChannel throws, the error is printed and the original entry, holding its
-            // outSkuId, is still added and sent.
-            try {
-                lspSku = this.jdService.setChannel(e,data,lspSku);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        // If setChannel throws, the error is printed and the original entry, holding its
+        // outSkuId, is still returned and sent.
+        try {
+            return this.jdService.setChannel(item, data, lspSku);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lspSku;
+        }
+    }
 
-            skus.add(lspSku);
-
-        }
-        CreatePromotionSku c = new CreatePromotionSku();
-        c.setInfoId(Long.parseLong(val));
-        c.setSkus(skus);
+    // Sends the entries to the create-sku endpoint for the given promotion.
+    private void sendSkus(String promotionId, List<LspSku> skus) {
+        CreatePromotionSku request = new CreatePromotionSku();
+        request.setInfoId(Long.parseLong(promotionId));
+        request.setSkus(skus);
 
         // A failed send is rethrown, so the step does not return success and the test record is
         // not saved.
         try {
-            JdCall.callSendSku(c, "/secondFold/createPromotionSku");
+            JdCall.callSendSku(request, "/secondFold/createPromotionSku");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
 
+    private void saveSentSkus(String promotionId, List<LspSku> skus, EventDto data) {
         // The sku list is serialized with dates as yyyy-MM-dd and saved under the promotion id and
         // the event id.
-        this.txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(skus, "yyyy-MM-dd",
-                SerializerFeature.WriteDateUseDateFormat), val, data.getEvtMainBean().getEid());
-        return ExecReturn.newSimpleSuccRtn();
+        String sentSkus = JSON.toJSONStringWithDateFormat(skus, "yyyy-MM-dd",
+                SerializerFeature.WriteDateUseDateFormat);
+        this.txdTestService.saveTxdTestBean(sentSkus, promotionId, data.getEvtMainBean().getEid());
     }
 
     @Override
